The test suite checks armor textures, entity textures and particle definitions, but nothing checks that each registered item and block ships the client files it needs, or that players see a proper English name. An item without a model shows as the purple-black placeholder, a block without a blockstate does not render, and an entry missing from en_us.json shows its raw translation key. These gaps only show up in game. The suite should fail whenever a registered item lacks its item model, a block lacks its blockstate, or any item, block, mob or the doom effect lacks an English name.

The class already checks some assets. `assertResource` turns a resource location such as `ns:textures/...` into a classpath lookup under `/assets/ns/...`. The armor test uses it for layer textures. The renderer test uses it for entity textures and for each particle's `particles/<name>.json`. Those are the only asset checks. The registry test confirms that 45 items and 9 blocks are registered, but nothing confirms that any of them can actually be drawn or named on the client.

I want two new cases, each tied to the registries that the other tests already read. The first covers models. Every key in `ITEMS` needs `models/item/<path>.json`. The tab test shows that block items such as `DREAMOND_BLOCK` sit in `ITEMS` as well, so one loop over `ITEMS.getKeys()` also covers the items placed from blocks. Every key in `BLOCKS` needs `blockstates/<path>.json`. I leave block models out on purpose. The blockstate file names the model to use, and a block with a custom model can give that file a different name, so asserting `models/block/<path>.json` would encode a guess instead of a rule.

The second case covers English names. Minecraft builds translation keys as `kind.namespace.path`. I look them up in `lang/en_us.json` of the id's own namespace. Items that are `BlockItem`s display their block's name, so they are filtered out of the `item` kind and reached through `block` instead. Entities are limited to the keys of `ATTRIBUTES`, which the mob test already pins to the four mobs. The projectiles are never shown by name, so requiring a lang line for them would be a rule nobody relies on. `MOB_EFFECTS` contributes the doom effect under `effect`. I leave the potion out, because potion names most likely follow a separate `item.minecraft.potion.effect...` scheme rather than the pattern above.

For the lang lookup I avoid adding a JSON library. I read the file as UTF-8 text and search for the key wrapped in double quotes. The quotes matter. Without them, a key such as `item.more_and_better.example` would also match inside `item.more_and_better.example_block`, and a missing entry would slip through. With them, only a JSON string that is exactly the key satisfies the check. A value string that happens to equal another entry's key is the one remaining false positive, and it is too unlikely to justify a parser.

Reading the text needs a small helper. It first calls `assertResource` on the same location, so a missing lang file fails with its location as the message and not as a `NullPointerException` from the stream. It then opens the stream with try-with-resources and decodes it with `StandardCharsets.UTF_8`. That is the only new import. The method throws `Exception`, as the registry test already does, because reading can throw `IOException`. For the same reason I iterate with plain loops and not `forEach` lambdas, since a lambda cannot propagate the checked exception.

To keep the folder-plus-extension logic in one place, I add a helper that takes a folder, an id and an extension and passes `namespace:folder/path.extension` to `assertResource`. The particle check today builds that string by replacing `:` with `:particles/` in `PARTICLE_TYPES.getKey(type).toString()` and appending `.json`. With the helper it becomes a call with `"particles"`, the key and `".json"`. Take a key `ns:name`. Today it yields `ns:particles/name.json`. The helper yields `ns` + `:` + `particles/` + `name` + `.json`, the same string, so the particle assertion is exactly as strict as before. The model loops use the same helper with `"models/item"` and `"blockstates"`.

The helper uses `id.namespace()` and `id.m_135815_()`, which `assertResource` already calls on its `ResourceLocation`. I am not introducing any new accessor. Entity ids come from `ENTITY_TYPES::getKey`, exactly as the renderer test maps `RENDERERS.keySet()`.

Here is a worked example for the lang case. Take an item registered as `more_and_better:example` that is not a `BlockItem`. The test builds `item.more_and_better.example` and reads the text behind `more_and_better:lang/en_us.json`, which resolves to `/assets/more_and_better/lang/en_us.json`. It then requires the substring `"item.more_and_better.example"` with the quotes. If the lang file lists only `"item.more_and_better.example_sword"`, the quoted search fails and the assertion message names the missing key. No current test would notice that at all.

For the model case, the same id leads to `more_and_better:models/item/example.json`, and that file must be on the test classpath. If it were `DREAMOND_BLOCK`'s id, the item model would be checked by the first loop, and the block's blockstate file would be checked by the second loop through `BLOCKS`.

The edge cases are the namespaces and the block items. Each id is looked up in its own namespace's lang file and asset folder, not in a hard-coded mod id. Today all ids probably share one namespace, but the test does not rely on that. The lang file is read once per id. With roughly fifty ids that cost is negligible, and it keeps the loop free of a cache that would only matter in a much larger mod. Block items count only under `block`, so a lang file that omits a duplicate `item.` key for them still passes, which matches how the game resolves their names.

Beyond the two new tests, only a few supporting spots change. The class comment lists what the suite covers, so it needs to mention models and English names. The import list gains `java.nio.charset.StandardCharsets`. The particle line moves to the shared helper. Both helpers sit next to `assertResource` at the bottom of the class.

Nothing existing is loosened. The registry counts, tab contents, armor numbers and textures, attributes, spawn rules, renderer layers and procedure checks all stay exactly as they are. The particle path check is equivalent, as worked out above.

The new tests pin down that each item id maps to an item model and each block id maps to a blockstate. They also pin down that every non-block item, every block, each of the four mobs and the doom effect has a quoted key in `en_us.json`. A failure always names the missing location or key in its message, so a contributor who registers a new item and forgets its model or name sees which file to fix. They also already have the existing reminder to raise the count in the registry test.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after ModLoader.load(): registry contents against init-class fields, tab
  * contents, armor values and textures, mob attributes and spawn rules, renderers, particles, the
- * two right-click procedures and the doom potion. The static maps it reads, such as TAB_CONTENTS,
+ * two right-click procedures, the doom potion, and the models and English names that every
+ * registered entry needs on the client. The static maps it reads, such as TAB_CONTENTS,
  * ATTRIBUTES, RENDERERS and PARTICLE_PROVIDERS, are inspected only after that load, so every test
  * relies on the @BeforeAll step.
  */
@@ -13,6 +14,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.mcreator.moreandbetter.client.model.*;
 import net.mcreator.moreandbetter.init.*;
@@ -106,6 +108,17 @@
 	}
 
 	@Test
+	void everyItemAndBlockShipsItsModelFiles() {
+		// Block items sit in ITEMS as well, so this loop covers every item the player can hold.
+		for (ResourceLocation id : ITEMS.getKeys())
+			assertAsset("models/item", id, ".json");
+		// A block needs its blockstate file; that file names the block model, whose own name may
+		// differ, so only the blockstate is required by id.
+		for (ResourceLocation id : BLOCKS.getKeys())
+			assertAsset("blockstates", id, ".json");
+	}
+
+	@Test
 	void mobsGetTheirAttributesAndSpawnRules() {
 		Map<EntityType<?>, double[]> speedAndHealth = Map.of(SLEEPSHEEP.get(), new double[]{0.3, 10}, NIGHTMARE.get(), new double[]{0.3, 20}, SPEEDER.get(),
 				new double[]{0.6, 10}, GIANZOMBIE.get(), new double[]{0.25, 60});
@@ -143,7 +156,7 @@
 			Particle particle = ((ParticleProvider<ParticleOptions>) provider).m_6966_((ParticleOptions) type, new ClientLevel(), 1, 2, 3, 0, 0, 0);
 			assertArrayEquals(new double[]{1, 2, 3}, new double[]{particle.f_107212_, particle.f_107213_, particle.f_107214_});
 			// A key ns:name must have assets/ns/particles/name.json.
-			assertResource(PARTICLE_TYPES.getKey(type).toString().replace(":", ":particles/") + ".json");
+			assertAsset("particles", PARTICLE_TYPES.getKey(type), ".json");
 		});
 	}
 
@@ -194,6 +207,26 @@
 		assertEquals(MobEffectCategory.HARMFUL, doom.m_19544_().m_19483_());
 	}
 
+	@Test
+	void everyNamedEntryHasAnEnglishName() throws Exception {
+		// Translation keys follow kind.namespace.path. Block items show their block's name, so
+		// only the other items are looked up under item.
+		Map<String, List<ResourceLocation>> idsByKind = new LinkedHashMap<>();
+		idsByKind.put("item", ITEMS.getKeys().stream().filter(id -> !(ITEMS.getValue(id) instanceof BlockItem)).toList());
+		idsByKind.put("block", new ArrayList<>(BLOCKS.getKeys()));
+		// Projectiles are never shown by name, so only the mobs with attributes are looked up.
+		idsByKind.put("entity", ATTRIBUTES.keySet().stream().map(ENTITY_TYPES::getKey).toList());
+		idsByKind.put("effect", new ArrayList<>(MOB_EFFECTS.getKeys()));
+		for (var entry : idsByKind.entrySet()) {
+			for (ResourceLocation id : entry.getValue()) {
+				String key = entry.getKey() + "." + id.namespace() + "." + id.m_135815_();
+				// The quotes make the match exact, so a key never passes on a longer key that
+				// starts with it.
+				assertTrue(resourceText(id.namespace() + ":lang/en_us.json").contains("\"" + key + "\""), key);
+			}
+		}
+	}
+
 	private static Player player() {
 		// A player at (1, 64, 2) with m_146926_(30) and m_146922_(60), shared by both procedure
 		// tests.
@@ -216,4 +249,18 @@
 		// /assets/more_and_better/textures/entities/speeder.png on the test classpath.
 		assertNotNull(MoreAndBetterModTest.class.getResource("/assets/" + resource.namespace() + "/" + resource.m_135815_()), location);
 	}
+
+	private static void assertAsset(String folder, ResourceLocation id, String extension) {
+		// For example, folder particles, id ns:name and .json check ns:particles/name.json.
+		assertResource(id.namespace() + ":" + folder + "/" + id.m_135815_() + extension);
+	}
+
+	private static String resourceText(String location) throws Exception {
+		// Asserts first, so a missing file fails with its location rather than a null stream.
+		assertResource(location);
+		ResourceLocation resource = new ResourceLocation(location);
+		try (var stream = MoreAndBetterModTest.class.getResourceAsStream("/assets/" + resource.namespace() + "/" + resource.m_135815_())) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
